The marks-entry list writes every edit straight into the shared student items, but nothing tells the screen that holds the list when a mark changes. It also has no simple way to say how many students still have no mark or are marked absent. So the screen cannot show live progress or check the list before uploading. There is a second problem. A recycled row keeps the text watchers from its earlier binds, so showing a row can run the edit logic on stored values. That can rewrite them or report changes the user never made. Each real edit should be reported exactly once, and showing a row should leave its item alone.

Today each row's obtained-marks field drives all of the data entry. In `onBindViewHolder` the adapter fills the row's text views from the item, then attaches an anonymous `TextWatcher`. On every keystroke that watcher does one of four things. A lone "a" stores "AB". A number within the maximum stores the marks and a root-locale percentage. A number above the maximum clears the field. An empty field clears the item. All of this goes into the same list object that the activity passed to the constructor. The activity can read the results later, but it has no moment at which it learns that something changed.

I want the screen to hear about changes as they happen. With that it can keep a counter such as "12 of 30 entered" up to date, or enable an upload button only when every student has a mark or is marked absent. Two things are needed. One is a callback that fires when an edit changes an item. The other is a pair of counts the screen can ask for at any time: students still without marks, and students recorded as absent.

The callback is an interface nested in the adapter, set through a setter. The one constructor the activity uses today keeps working unchanged, and a screen that never sets a listener sees no difference. The listener gets the position and the item itself, because the item is where the adapter stores "AB", the marks and the percentage. A small private helper skips the call when no listener is set or the position is `RecyclerView.NO_POSITION`. The watcher already returns early on that position, so the extra check only guards calls made from elsewhere.

The helper is called at three places, and only where the watcher has actually written to the item. The first is the absent branch, after `setObtainedMarks("AB")` and `setPercentage("")`. The second is the in-range branch, after the marks and percentage are stored. The third is the emptied-field branch, after both are cleared. I leave the other outcomes alone, because the item does not change in them. When maximum marks are empty, only the toast appears. When either string fails `Float.parseFloat`, the `NumberFormatException` is swallowed. The over-maximum branch needs no call of its own. Its `holder.obtainedmarks.setText("")` fires the watcher again with an empty field, and that nested pass reaches the emptied branch and reports the cleared item once.

This is where the existing binding gets in the way. `onBindViewHolder` calls `addTextChangedListener` with a fresh watcher on every bind and never removes the old one. A holder that has been recycled five times carries five watchers. Once a listener exists, one keystroke would be reported five times. The duplicates also act on `holder.getAdapterPosition()`, which now points at the new item, so they all write the same values to the same item. Writing the same value five times was harmless until now. Calling a listener five times is not.

Stale watchers also fire during the bind itself. The `setText` calls that show the stored values are plain text changes, so the watchers from earlier binds react to `holder.obtainedmarks.setText(...)` as if the user had typed. With a listener set, the screen would be called in the middle of a bind. If it then called `notifyDataSetChanged` in response, RecyclerView would reject it while computing a layout. So reporting each change once requires the holder to own exactly one watcher.

I keep that watcher in a field on the `ViewHolder`. At the start of a bind I detach it if one exists. The row's stored values are then shown with no watcher attached, and a new watcher is built, stored in the holder and attached after the last `setText`. The watcher's body stays as it is, including its habit of reading the current adapter position rather than capturing `position`. The existing comment about that is still true.

I considered the other fix the code suggests. It would attach a watcher once in `onCreateViewHolder` and guard binds with a flag. But the watcher's logic lives in `onBindViewHolder` and relies on `list` and `context` from the adapter. Moving it would reshuffle far more of the code than swapping the watcher per bind. Detach, show, reattach is a common pattern and needs only a few lines next to the existing calls.

Detaching during bind changes behaviour a caller can notice, and I want that stated plainly. Take a recycled holder bound to an item with obtained marks "45", maximum marks "60" and percentage "". Today the stale watcher reacts to the shown "45" and computes 45 * 100 / 60. It shows "75.00" and stores "75.00" back into the item. A row bound for the first time shows "" instead, because its watcher is added only after the text is set. With the new lines, every bind shows the stored "" and the item stays as it is until the user edits the field. Another case is an item arriving with obtained "45" against a maximum of "40". Today a recycled row would clear the field, erase the stored marks and put the error on the field. Now it simply shows "45". Showing a row no longer edits the data behind it, so the result no longer depends on whether the row was recycled.

Now take a row with maximum "60" where the user types "7" and then "0". The "7" is in range and gives 700 / 60, stored and shown as "11.67", and the listener is called once. At "70" the value exceeds 60, so the field is cleared. The nested pass empties the item's marks and percentage and calls the listener once more. The outer pass then sets the error and makes no call of its own. That is two calls, and the item ends with empty marks, so the pending count includes this student.

The counts are computed from the list itself on each request. Nothing is cached, so they cannot drift from the items. A student is pending when the stored obtained marks are null or empty after trimming. A student counts as absent when the stored marks are exactly "AB", the value the watcher writes. Absent students are not pending, because "AB" is a complete entry for upload purposes. The counts follow the stored item, not the field text. If a field shows "12x", the parse fails and the item keeps its last valid marks, so that student is counted as entered.

The comments have to follow the code. The file's header now mentions the listener and the counts. The new interface says calls arrive while the user types, so the listener should not rebind or reorder rows. The new lines in `onBindViewHolder` explain why the old watcher is detached first. The remaining comments, about hidden grades, root-locale formatting and the refiring on a cleared field, stay accurate.

A test should pin down several things. Binding the same holder twice leaves one watcher, so one keystroke produces one callback. Binding a row with stored marks makes no callback and leaves the item's percentage untouched. Typing "a" reports an item holding "AB" and raises the absent count by one. Typing over the maximum reports exactly one change, leaving empty marks. Finally, `getPendingCount` and `getAbsentCount` should match a hand-counted list that mixes empty, numeric and "AB" entries.

@@ -4,7 +4,9 @@
  * and percentages from it. Each row is bound from its item's admission id, name, roll number,
  * maximum marks, percentage and obtained marks. A text watcher on the obtained-marks field then
  * checks every edit against the item's maximum marks and derives the percentage. Typing a lone "a"
- * or "A" records the student as absent.
+ * or "A" records the student as absent. A listener set on the adapter hears about every edit that
+ * changes an item, and the adapter can report how many students still have no marks and how many
+ * are absent, so the screen can show progress and check the list before uploading.
  */
 package com.priberio.centurion.adapter;
 
@@ -49,6 +51,29 @@
         apiHolder = APIClient.getclient().create(ApiHolder.class);
     }
 
+    /**
+     * Receives one call for each edit in a row that changes the marks or percentage stored in that
+     * row's item. The call comes from the row's text watcher while the user types, so it should not
+     * rebind or reorder rows.
+     */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int position, GetStudentTestMarksUploadListModel.Data item);
+    }
+
+    OnMarksChangedListener marksChangedListener;
+
+    /**
+     * Sets the listener that hears about changed marks, or removes it when given null.
+     */
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        this.marksChangedListener = listener;
+    }
+
+    private void notifyMarksChanged(int position) {
+        if (marksChangedListener == null || position == RecyclerView.NO_POSITION) return;
+        marksChangedListener.onMarksChanged(position, list.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -61,6 +86,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+
+        // A recycled holder still carries the watcher from its previous bind. It is detached while
+        // the stored values are shown, so showing a row neither rewrites its item nor reports a
+        // change, and only the one watcher added below stays on the field.
+        if (holder.marksWatcher != null) {
+            holder.obtainedmarks.removeTextChangedListener(holder.marksWatcher);
+        }
 
         // The grade row is hidden on every bind, so this list never shows a grade even though the
         // watcher clears its text.
@@ -72,7 +104,7 @@
         holder.percent.setText(list.get(holder.getAdapterPosition()).getPercentage());
         holder.obtainedmarks.setText(list.get(holder.getAdapterPosition()).getObtainedMarks());
 
-        holder.obtainedmarks.addTextChangedListener(new TextWatcher() {
+        holder.marksWatcher = new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,6 +121,7 @@
                         list.get(holder.getAdapterPosition()).setObtainedMarks("AB");
                         list.get(holder.getAdapterPosition()).setPercentage("");
                         holder.percent.setText("");
+                        notifyMarksChanged(holder.getAdapterPosition());
                     } else {
 
 
@@ -112,6 +145,7 @@
                                     // the stored value and the row always match.
                                     list.get(holder.getAdapterPosition()).setPercentage(holder.percent.getText().toString());
                                     holder.grade.setText("");
+                                    notifyMarksChanged(holder.getAdapterPosition());
                                 } else {
                                     holder.percent.setText("");
                                     holder.grade.setText("");
@@ -142,13 +176,15 @@
                     list.get(holder.getAdapterPosition()).setPercentage("");
                     holder.percent.setText("");
                     holder.grade.setText("");
+                    notifyMarksChanged(holder.getAdapterPosition());
                 }
             }
 
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.obtainedmarks.addTextChangedListener(holder.marksWatcher);
 
 
     }
@@ -158,6 +194,34 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Counts the students whose obtained marks are still empty, so the screen can tell whether
+     * every row has been filled in before uploading. Absent students count as filled in.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (GetStudentTestMarksUploadListModel.Data item : list) {
+            String marks = item.getObtainedMarks();
+            if (marks == null || marks.trim().equals("")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the students recorded as absent, that is whose obtained marks are stored as "AB".
+     */
+    public int getAbsentCount() {
+        int absent = 0;
+        for (GetStudentTestMarksUploadListModel.Data item : list) {
+            if ("AB".equals(item.getObtainedMarks())) {
+                absent++;
+            }
+        }
+        return absent;
     }
 
 
@@ -174,6 +238,8 @@
         public TextView grade;
         LinearLayout gradelayout;
         EditText obtainedmarks;
+        // The one watcher currently attached to obtainedmarks, kept so the next bind can detach it.
+        TextWatcher marksWatcher;
 
         public ViewHolder(View v) {
             super(v);
